Each row already lets the user open an item's download link in the browser, but that link cannot be copied or shared. The copy and share buttons only ever use the main server URL. Anyone who wants to hand the download link to another app has to open the browser first and copy it from there.

A long press on the copy button should copy the download URL, and a long press on the share button should share it. A normal tap should keep acting on the main URL. Items without a download URL should behave exactly as they do now.

A row built by this holder has two links. The main URL appears in `servertext`, and the download URL sits behind the `download` image. The download URL is not always present: `bind` hides the button when `getDownloadUrl()` returns an empty string. Both links can be opened in the browser through the `LinkLauncher`, but only the main one can be copied or shared. `onCopyClick` builds a clip from `model.getUrl()`, and `onShareClick` passes `model.getUrl()` to `callback.onShare`. For the download link, opening it is the only action available. That gap belongs to this row type, because it is the one with a second link.

I want to keep a tap on copy and share exactly as it is, since users already rely on it. The natural way to reach the second link is a long press on those same two buttons. This needs no new view in the layout and no change to the view binding. The two `@BindView` fields stay as they are. `copy` and `share` come from `BaseHolder` and are already used here. The adapter builds the holder with the same three arguments and calls `bind(item, position)` as before, so nothing on that side changes.

One alternative the code suggests is a long-press listener on the `download` image itself. But that button already means "open", and it offers only one gesture for two separate actions, copy and share. Putting the long press on copy and share keeps each button's meaning intact: copy still copies, share still shares. Only the link they act on changes.

Where to attach the listeners matters. The constructor sets listeners that do not depend on the bound item, and `bind` sets the copy and share click listeners on every bind. I put the two long-click listeners right next to those in `bind`. Like the click handlers, they read `model` only when the press happens, so they always act on the item bound last. I also update the constructor's comment, which says what `bind` sets, so that it mentions the long-click listeners too.

The one real edge case is an item without a download URL. There, a long press must not copy or share an empty string, and it must not pretend to have done something. The new handlers check `model.getDownloadUrl().isEmpty()` and return `false` in that case, which leaves the long press unconsumed. For such an item, copy and share behave as they do now: a tap acts on the main URL, and a long press does nothing. The `isEmpty()` call rests on the same assumption `bind` already documents, namely that `getDownloadUrl()` is never null. I am not adding a null check, because the existing visibility logic would fail first.

Copying now happens in two places, so I move the clipboard work into a small private helper. It takes the label and the text, sets the primary clip, and calls `callback.onCopied()`. `onCopyClick` calls it with the label "Server" and `model.getUrl()`, which gives the same clip and the same callback as today. The long-press path calls it with the label "Download" and the download URL. A single helper ensures both paths tell the callback about the copy, so any confirmation the fragment shows probably appears for both. The comment explaining that "Server" is only the clip's label stays with the main copy. A matching comment goes on the new "Download" label.

Sharing needs no helper. `callback.onShare(String)` already takes any string, so the long-press handler passes `model.getDownloadUrl()` to it. The receiving side probably builds a plain-text share intent from whatever it gets. That would work for a download link just as it does for the server URL, but it still needs a check in the fragment to confirm it adds no server-specific wording.

There is a possible interaction with the hold animation in `BaseHolder`. The animation that ends in `onAnimationEnd` is driven by a long touch on the row, and `cancelled` marks a touch that ended early. The copy and share buttons are clickable children, so a press on them is probably handled by the button and never starts the row's hold. A long press on the buttons therefore should not also trigger a reachability check. Registering an `OnLongClickListener` makes the button long-clickable, but it does not change the touch handling of the parent row. Whether `BaseHolder` hooks the row's touch in a way that still sees these presses has to be checked there. I am not changing anything about the animation or the ping flow in `onResult`.

Two examples show the effect. Take an item whose `getDownloadUrl()` returns an empty string. Today a long press on copy or share does nothing. Afterwards both handlers return `false`, so nothing is copied, shared or reported, and nothing changes. Now take an item with a non-empty download URL. Today a long press on copy does nothing, and a tap copies `getUrl()` under the label "Server". Afterwards the tap does the same, while the long press puts `getDownloadUrl()` on the clipboard under the label "Download" and calls `onCopied()` once. A long press on share calls `onShare` with the download URL instead of the main URL.

The class header comment describes what the row adds: a type label, a download button, copy and share, and the reachability check. I extend it with one sentence saying that a long press on copy or share acts on the download URL when the item has one. That way the next reader finds the gesture without having to search for the listeners.

A test should pin down four things. A tap on copy still puts `getUrl()` on the clipboard with the label "Server". A long press on copy with a non-empty download URL puts that URL there with the label "Download", and `onCopied` fires exactly once. A long press on share passes the download URL to `onShare`. With an empty download URL, both long-press handlers return `false`, and neither `onCopied` nor `onShare` is called. It is also worth rebinding a holder from an item with a download URL to one without and checking that the long press follows the new model. This guards against a listener that captured the old item.

@@ -5,6 +5,8 @@
  * a download URL exists, onResult marks checkdone on the item and pings the download URL too. The
  * last successful result ends in an up vote with the flag true, and any failure ends in a down
  * vote. checkdone on the model is the state that tells the first ping from the second.
+ * A long press on copy or share acts on the download URL instead of the main URL when the item
+ * has one; without a download URL the long press is left unhandled.
  */
 package com.obreza.tester.adapter;
 
@@ -35,7 +37,7 @@
     IxHolder(View itemView, ResultCallback<SingleIx> updatecallback,LinkLauncher linkactions) {
         super(itemView,updatecallback,linkactions);
         // These listeners do not depend on the bound item, so they are set once here; bind sets
-        // the copy and share listeners on every bind.
+        // the copy and share click and long-click listeners on every bind.
         servertext.setOnClickListener(view -> onServerClick(linkactions, view));
         download.setOnClickListener(view -> onDownloadClick(linkactions, view));
 
@@ -48,6 +50,14 @@
     }
     private void onShareClick(View view) {
         callback.onShare(model.getUrl());
+    }
+    private boolean onShareLongClick(View view) {
+        // Only items with a download URL have a second link to share; returning false leaves the
+        // long press unhandled for the rest.
+        if (model.getDownloadUrl().isEmpty())
+            return false;
+        callback.onShare(model.getDownloadUrl());
+        return true;
     }
     private void checkUrl(URL url){
         SocketPingTask ping = new SocketPingTask(IxHolder.this, model);
@@ -121,6 +131,10 @@
         type.setText(ix.getType().getName());
         copy.setOnClickListener(view -> onCopyClick(view));
         share.setOnClickListener(view -> onShareClick(view));
+        // A long press on copy or share acts on the download URL; both handlers read model when
+        // the press happens, so setting them on every bind keeps them on the current item.
+        copy.setOnLongClickListener(view -> onCopyLongClick(view));
+        share.setOnLongClickListener(view -> onShareLongClick(view));
         // getDownloadUrl must be non-null here and in onResult; an empty string hides the button.
         if (!ix.getDownloadUrl().isEmpty())
             download.setVisibility(View.VISIBLE);
@@ -137,9 +151,22 @@
     }
 
     private void onCopyClick(View view) {
+        // "Server" is only the clip's label; the copied text is the main URL.
+        copyToClipboard("Server", model.getUrl());
+    }
+
+    private boolean onCopyLongClick(View view) {
+        // Mirrors onShareLongClick: without a download URL the long press is left unhandled.
+        if (model.getDownloadUrl().isEmpty())
+            return false;
+        // "Download" is only the clip's label; the copied text is the download URL.
+        copyToClipboard("Download", model.getDownloadUrl());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) servertext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Server" is only the clip's label; the copied text is the main URL.
-        ClipData clip = ClipData.newPlainText("Server", model.getUrl());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         callback.onCopied();
     }
